The scholarship form's save path is hard to follow. The click handler reads each field's text several times and repeats the "show the hint as a toast, then stop" step for each field. Its phone check also tests for an empty value that the length rule already rejects. The description callback nests all its work inside a null check and reapplies the same WebView settings on every reply. The goal is a tidier activity that behaves exactly as it does now. The same prompts, order of checks, presenter arguments and rendered page should result, so the next change to the form or the page is easy to make.

Today the save branch of `onViewClicked` does three jobs inline. It validates the name, it validates the phone, and it calls `mPresenter.apply`. Each check calls `getText().toString()` on its field, and the apply call calls it again on both fields. That is five reads for two values, spread across one switch case. The failure handling is written out twice with the same shape: call `UIUtils.showToast` with the field's hint converted to a string, then `return`. Anyone who changes how a rejected field is reported has to change both copies and keep them in step.

The phone condition is `TextUtils.isEmpty(phone) || phone.length() != 11`. The first half adds nothing. An empty string has length 0, which is not 11, so the second half already rejects it. The condition reads as if emptiness and length were separate rules, but there is only one rule: exactly 11 characters. The comment above it already says that only the length is checked.

`onResponseSuccess` has a different problem. Everything sits inside `if (dataBean != null)`. That includes fetching `web.getSettings()` and turning on JavaScript, default caching, automatic image loading and network images. These settings describe how the view should behave. They have nothing to do with the reply that just arrived, yet they are applied again whenever a description comes back. They belong in view setup and should run once.

For the form, I will move the save logic into a private `submitApplication` method, and the switch case will just call it. That method reads `name` and `phone` once through a small `textOf(EditText)` helper and then applies the two checks in the same order as today. A failure goes through `showHintOf(EditText)`, which shows that field's hint. On success it calls `mPresenter.apply("", name, phone, "")`, so the argument positions stay the same. The magic 11 becomes a `PHONE_LENGTH` constant next to the `hud` field. That gives the rule a name without changing its value. The existing comments about the hint doubling as the error message, the exact-length rule and the argument positions move with the code they describe, so they stay true.

I considered a single method that validates both fields and returns a boolean, keeping the apply call in the switch. That would still leave the switch reading the text again for the apply, which is part of the duplication I want to remove. One method that reads once, checks, and submits keeps the values in local variables from start to finish.

For the WebView, I will add a `setupWebView` method holding the four settings calls, with the existing comment on automatic image loading unchanged. `initView` will call it after filling the fields and before `mPresenter.getScholarshipDescImg()`. The settings are therefore in place before any reply can arrive, and they are the same settings, so the first load behaves as it does now. Only repeat replies change: they no longer reapply identical settings. The one observable shift is that the settings are now applied even when the reply carries no data. Nothing is loaded in that case, so nothing on screen differs.

With the settings gone from the callback, the null check can become an early return: `if (dataBean == null) return;`. The existing comment that the title and web view stay unchanged without a payload still fits there. What remains is setting the title from `course_name`, building the wrapped HTML, and calling `loadDataWithBaseURL` with the same base URL, mime type and encoding. I am leaving the HTML wrapping inline rather than moving it into a helper with a `String` parameter. `value` is probably a string, but plain concatenation works whatever its declared type is, so keeping it inline avoids a typing assumption for little gain.

Now the edge cases, comparing current and new behavior. A phone field left empty: today `TextUtils.isEmpty("")` is true and the phone hint appears. In the new version `"".length()` is 0, which is not 11, so the same hint appears and nothing is sent. A 10-character entry such as "1234567890": today the length test fails and the phone hint appears, and the new version gives the same result. An 11-character entry passes both versions, whatever the characters are. An empty name with any phone: the name check still comes first, so the name hint is shown and the phone is never examined, as today. Reading both texts at the start of the method, instead of at each check, cannot give different values. The handler runs on the UI thread and nothing edits the fields between the reads.

Hints: `showHintOf` calls `getHint().toString()` exactly as the inline code did. If a layout ever lacked a hint it would fail the same way as before. I am not adding a guard, because that would be a behavior change outside this refactor.

Nothing outside the activity needs to change. Other screens only start it with an explicit intent to the class and rely on nothing inside it. All the new methods are private, and the public callbacks keep their signatures. The presenter still receives four strings in the same positions. The file's header comment, which says initView prefills the fields and requests the description, and the save button checks both fields before calling apply, stays accurate.

A test should pin down the save path's visible contract. Empty name gives the name hint and no apply. A phone of 10 or 12 characters gives the phone hint and no apply. An empty phone gives the phone hint. Valid input gives exactly one `apply("", name, phone, "")` call. For the description, a reply with null data should leave the title untouched, and a reply with data should set the title and load HTML that contains the server fragment inside the style wrapper. A check that the WebView has JavaScript enabled right after `initView` would confirm that the settings moved without being lost.

@@ -49,6 +49,9 @@
 
     private KProgressHUD hud;
 
+    // The phone field is accepted only at exactly this many characters.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected ScholarshipDescImgPresenter createPresenter() {
         return new ScholarshipDescImgPresenter(this);
@@ -66,7 +69,20 @@
         // edit them before saving.
         nameTv.setText(PreUtils.getString("nick_name",""));
         phoneTv.setText(PreUtils.getString("phone",""));
+        setupWebView();
         mPresenter.getScholarshipDescImg();
+    }
+
+    /**
+     * Applies the WebView settings once, before any description is requested, so each reply only
+     * has to load its content.
+     */
+    private void setupWebView() {
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setBlockNetworkImage(false);
     }
 
     @OnClick({R.id.iv_back, R.id.save_tv})
@@ -76,44 +92,58 @@
                 finish();
                 break;
             case R.id.save_tv:
-                // The field's hint text doubles as the error message, so an empty name shows the
-                // name prompt and nothing is sent.
-                if (TextUtils.isEmpty(nameTv.getText().toString())) {
-                    UIUtils.showToast(nameTv.getHint().toString());
-                    return;
-                }
-                // Only the length is checked, and it must be exactly 11 characters. For example, a
-                // 10-character entry fails and shows the phone hint, while any 11 characters pass.
-                if (TextUtils.isEmpty(phoneTv.getText().toString()) || phoneTv.getText().toString().length() != 11) {
-                    UIUtils.showToast(phoneTv.getHint().toString());
-                    return;
-                }
-                // Name and phone go in the second and third positions; the first and last
-                // arguments are sent as empty strings.
-                mPresenter.apply("",nameTv.getText().toString(),phoneTv.getText().toString(),"");
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Reads the form once, checks it and hands name and phone to the presenter. Nothing is sent
+     * when a field fails its check; that field's hint is shown instead.
+     */
+    private void submitApplication() {
+        String name = textOf(nameTv);
+        String phone = textOf(phoneTv);
+        // The field's hint text doubles as the error message, so an empty name shows the
+        // name prompt and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            showHintOf(nameTv);
+            return;
+        }
+        // Only the length is checked, and it must be exactly 11 characters. For example, a
+        // 10-character entry fails and shows the phone hint, while any 11 characters pass. An
+        // empty entry has length 0 and fails the same way.
+        if (phone.length() != PHONE_LENGTH) {
+            showHintOf(phoneTv);
+            return;
+        }
+        // Name and phone go in the second and third positions; the first and last
+        // arguments are sent as empty strings.
+        mPresenter.apply("", name, phone, "");
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showHintOf(EditText field) {
+        UIUtils.showToast(field.getHint().toString());
     }
 
     @Override
     public void onResponseSuccess(ScholarshipDescImgBean datils) {
         ScholarshipDescImgBean.DataBean dataBean = datils.data;
         // If the reply has no data payload, the title and web view stay as they were.
-        if (dataBean != null) {
-            titleTv.setText(dataBean.course_name);
-            WebSettings settings = web.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            settings.setLoadsImagesAutomatically(true); //支持自动加载图片
-            settings.setBlockNetworkImage(false);
-            // The server fragment is wrapped in a page whose style caps images at the view width,
-            // so wide images scale down instead of overflowing sideways.
-            String htmlContent = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + dataBean.value + "</body></html>";
-            // Loading with a base URL lets relative links and image paths in the fragment resolve
-            // against that host.
-            web.loadDataWithBaseURL("https://app.learning.example/", htmlContent, "text/html", "UTF-8", null);
-
+        if (dataBean == null) {
+            return;
         }
+        titleTv.setText(dataBean.course_name);
+        // The server fragment is wrapped in a page whose style caps images at the view width,
+        // so wide images scale down instead of overflowing sideways.
+        String htmlContent = "<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + dataBean.value + "</body></html>";
+        // Loading with a base URL lets relative links and image paths in the fragment resolve
+        // against that host.
+        web.loadDataWithBaseURL("https://app.learning.example/", htmlContent, "text/html", "UTF-8", null);
     }
 
     @Override
